The score list gives no sign of where you are in it. Both arrows are drawn all the time, even when the list is already at its top or bottom or fits on one screen, so they suggest scrolling that cannot happen. On a long list the player cannot tell how much is left or where the visible part sits. The dialog should show an arrow only while the list can still scroll that way. It should also show a scroll bar beside the text whose thumb shows the visible share and its position.

Today paint draws IMG_ARROW_UP just below the top skin border and IMG_ARROW_DOWN just above the bottom one, with no condition on either. The scroll state lives in textOffsetY. textActions keeps it between zero and preparedText.getTextHeight() minus rectText.height, but that state never reaches the screen except as the text moving. At offset zero the up arrow is still drawn although pressing up only clamps back to zero. When the whole list fits, both arrows show and neither key does anything. That is misleading on a screen whose whole point is a list that may or may not overflow.

The cause is that paint never works out the scroll limit. Only the key_down branch of textActions computes it, inline, as preparedText.getTextHeight() - rectText.height, and it uses that value only to decide whether to move and where to clamp. I want paint and the input code to agree on that limit, so I move it into a small method, getMaxOffsetY. It returns the difference when positive and zero otherwise. The key_down branch then calls it. Its existing test, maxOffsetY > 0, behaves exactly as before, because a negative difference used to fail that test and now becomes zero, which also fails it. The comment there says "zero or less", and I change it to say the limit is zero when the text fits.

With the limit available, the arrows become conditional. The up arrow is drawn only when textOffsetY > 0. The down arrow is drawn only when textOffsetY < maxOffsetY. At the top of a long list only the down arrow remains. At the bottom only the up arrow remains. A list that fits shows neither, because the offset is zero and the limit is zero. Their positions and anchors stay exactly as they are, so the bands that calculatePositions reserves for them are still used and the touch halves in rectItems do not change.

I also considered hiding or disabling the touch halves when an arrow is hidden. I decided against it. textActions already clamps both directions, so a tap on a half that cannot scroll is harmless. Touching pointerPressed and pointerReleased would put the Keys flag handling at risk for no gain. The arrows are hints, and the hit areas can stay as broad as they are.

The second part is the position indicator. An arrow only says "there is more". It does not say how much. A classic vertical bar does: a track as tall as rectText and a thumb whose height is the visible share of the text, placed in proportion to textOffsetY over the limit. I draw it with Graphics.setColor and fillRect, which paint already uses for the black background, so nothing new is imported.

The bar needs room. rectText currently takes the full width inside the skin inset, rectDialog.width - outdentW*2. PreparedText wraps to that width, and prepareScoreList pads each name with spaces until the line reaches rectText.width. If I drew the bar inside rectText it would overlap the score values that the padding pushes to the right edge. Painting it over the skin border would look broken. So I shrink rectText by two bar widths. The new rectScrollBar starts one bar width past the text's right edge and is one bar width wide, so it ends exactly at the old inner edge of the inset. With SCROLLBAR_W at 3, a 176-pixel-wide dialog and an 8-pixel skin sprite, the text area shrinks from 160 to 154 pixels. The bar then sits at x 165 to 168, and 168 is 176 minus 8. The padding loop and the wrapping both read rectText.width, so they follow the narrower area automatically. Lines simply pad to 154 pixels instead of 160.

I thought about reserving the width only when the text overflows. However, whether it overflows depends on how the text wraps, and the wrapping depends on the width. That circular check would need a second prepareText pass in beforeShow. A constant six-pixel reservation is simpler and keeps the layout the same for short and long lists.

The thumb arithmetic deserves care because everything is integer. The track height is rectScrollBar.height, the same as rectText.height. The thumb height is trackH * rectText.height / textHeight. It is clamped below at SCROLLBAR_MIN_THUMB_H so a very long list still shows a visible thumb, and above at trackH. The thumb top is rectScrollBar.y + (trackH - thumbH) * textOffsetY / maxOffsetY. The division is safe because the method returns early when maxOffsetY is not positive. I also return early when trackH is not positive, which could happen on a screen so short that calculatePositions produces a negative text height. In that case maxOffsetY would be positive and the proportions would be nonsense.

Take the example already in the textActions comment: a 200-pixel text in a 150-pixel area, so the limit is 50. The thumb is 150*150/200 = 112 pixels tall and can travel 38 pixels. At offset 0 its top is at the track top. At offset 24, after four 6-pixel steps with a 12-pixel font, its top is 38*24/50 = 18 pixels down. At the clamped offset 50 it is 38 pixels down, so its bottom lands exactly on the track bottom at 150. The present code draws both arrows in all three states. The new code draws only the down arrow at 0, both at 24, and only the up arrow at 50. For a short list with textHeight 100 in the same area, the present code still draws both arrows. The new code draws no arrows and no bar.

Where I draw the bar matters because of clipping. The arrows are drawn after Rendering2D.paintImageFromSkin3HV and before preparedText.drawText, and they show today. So the clip at that point is probably still the full screen that paint sets at its start. I call the bar painter right after the arrows, also before drawText. That way it does not depend on whatever drawText may do to the clip, and I do not have to set a clip myself, which could affect the back button drawn afterwards.

Following the file's habit of declaring fields beside their use, as it does for preparedText and textOffsetY, I put rectScrollBar and the bar constants next to the new painting method. The class doc and the calculatePositions doc get a sentence each, so that the description of the layout and the screen stays true.

Nothing a caller sees changes. MainCanvas still constructs the screen with a canvas and an Integer game type. The tests that check the active screen is a ScreenScore are untouched. No record-store format or key handling is altered.

A test should pin down the visibility rules. With an empty or short score list, neither arrow nor bar should be drawn, and down should leave textOffsetY at zero. With a long list, only the down arrow should show at the start. After enough down steps the offset should stop at getMaxOffsetY() and only the up arrow should show. The thumb's bottom edge should then coincide with the bottom of rectScrollBar. A check that each padded line measures no wider than the new rectText.width would also guard the narrowed layout.

@@ -23,6 +23,8 @@
 
 /**
  * Scrollable local high-score list for one game, with a back button that returns to the menu.
+ * Arrows show which ways the list can still scroll, and a bar beside the text shows where the
+ * visible part lies.
  */
 public class ScreenScore implements IScreen {
 
@@ -55,7 +57,9 @@
 	/**
 	 * The back button uses the IMG_NO size and sits in the bottom right corner. The text area is
 	 * inset like the quit dialog's and is shrunk by one more arrow height at top and bottom, which
-	 * leaves bands for the arrows paint draws there. The two scroll targets split the dialog at
+	 * leaves bands for the arrows paint draws there. It also gives up two scroll bar widths on the
+	 * right: the bar takes the outer one and the inner one keeps it off the text, so the bar ends
+	 * at the inner edge of the skin inset. The two scroll targets split the dialog at
 	 * its centre line: the upper one runs from the top edge and the lower one starts at the
 	 * centre.
 	 */
@@ -71,7 +75,10 @@
 		int outdentH = Resources.resSprs[Resources.SPR_DIALOG_SKIN].getHeight();
 		int scrBtnH = Resources.resImgs[Resources.IMG_ARROW_UP].getHeight();
 		
-		rectText = new Rectangle(rectDialog.x+outdentW,rectDialog.y+outdentH*2+scrBtnH,rectDialog.width-outdentW*2, rectDialog.height-outdentH*4-scrBtnH*2);
+		rectText = new Rectangle(rectDialog.x+outdentW,rectDialog.y+outdentH*2+scrBtnH,rectDialog.width-outdentW*2-SCROLLBAR_W*2, rectDialog.height-outdentH*4-scrBtnH*2);
+		
+		// The bar runs along the text at the same height, one bar width to the right of it.
+		rectScrollBar = new Rectangle(rectText.x+rectText.width+SCROLLBAR_W, rectText.y, SCROLLBAR_W, rectText.height);
 		
 		int centerY = rectDialog.getCenterY();
 				
@@ -165,8 +172,8 @@
 		else if (Keys.key_down) {
 			// With a 12-pixel font the step is 6 pixels. A 200-pixel text in a 150-pixel area
 			// gives maxOffsetY 50, so the offset runs 0, 6, ... 48 and is then clamped to 50. When
-			// the whole text fits, maxOffsetY is zero or less and down does nothing.
-			int maxOffsetY = preparedText.getTextHeight() - rectText.height;
+			// the whole text fits, maxOffsetY is zero and down does nothing.
+			int maxOffsetY = getMaxOffsetY();
 			if (maxOffsetY > 0) {
 				textOffsetY+=Resources.resGFonts[Resources.GFONT_INSTR].getHeight()/2;
 				if (textOffsetY>maxOffsetY) textOffsetY=maxOffsetY;
@@ -197,15 +204,25 @@
 		
 		// The arrows sit just inside the skin border at top and bottom, in the bands that rectText
 		// leaves free.
-		g.drawImage(Resources.resImgs[Resources.IMG_ARROW_UP], 
-				rectDialog.getCenterX(), 
-				rectDialog.y+Resources.resSprs[Resources.SPR_DIALOG_SKIN].getHeight(), 
-				Graphics.HCENTER | Graphics.TOP);
-		
-		g.drawImage(Resources.resImgs[Resources.IMG_ARROW_DOWN], 
-				rectDialog.getCenterX(), 
-				rectDialog.getBottom()-Resources.resSprs[Resources.SPR_DIALOG_SKIN].getHeight(), 
-				Graphics.HCENTER | Graphics.BOTTOM);
+		// Each arrow shows only while the list can still scroll that way, so at the top only the
+		// down arrow remains and a list that fits shows neither.
+		int maxOffsetY = getMaxOffsetY();
+		if (textOffsetY > 0) {
+			g.drawImage(Resources.resImgs[Resources.IMG_ARROW_UP], 
+					rectDialog.getCenterX(), 
+					rectDialog.y+Resources.resSprs[Resources.SPR_DIALOG_SKIN].getHeight(), 
+					Graphics.HCENTER | Graphics.TOP);
+		}
+		
+		if (textOffsetY < maxOffsetY) {
+			g.drawImage(Resources.resImgs[Resources.IMG_ARROW_DOWN], 
+					rectDialog.getCenterX(), 
+					rectDialog.getBottom()-Resources.resSprs[Resources.SPR_DIALOG_SKIN].getHeight(), 
+					Graphics.HCENTER | Graphics.BOTTOM);
+		}
+		
+		// Drawn before the text, while the clip still covers the whole screen.
+		paintScrollBar(g, maxOffsetY);
 
 		// The list is drawn top-aligned, unlike the quit message, so textOffsetY moves it within
 		// rectText.
@@ -217,6 +234,43 @@
 	}
 	
 
+
+	// Width of the scroll bar, and the shortest its thumb may get so it stays visible on long
+	// lists.
+	private static final int SCROLLBAR_W=3;
+	private static final int SCROLLBAR_MIN_THUMB_H=6;
+	private static final int SCROLLBAR_TRACK_COLOR=0x404040;
+	private static final int SCROLLBAR_THUMB_COLOR=0xC0C0C0;
+	
+	Rectangle rectScrollBar=null;
+	
+	/**
+	 * Returns how far the list can scroll, or zero when the whole text fits in rectText.
+	 */
+	private int getMaxOffsetY() {
+		int maxOffsetY = preparedText.getTextHeight() - rectText.height;
+		return maxOffsetY > 0 ? maxOffsetY : 0;
+	}
+	
+	/**
+	 * Draws a track down rectScrollBar and a thumb whose height is the visible share of the text
+	 * and whose top follows textOffsetY, reaching the track bottom at maxOffsetY. Nothing is
+	 * drawn when the list fits.
+	 */
+	private void paintScrollBar(Graphics g, int maxOffsetY) {
+		int trackH = rectScrollBar.height;
+		if (maxOffsetY <= 0 || trackH <= 0) return;
+		
+		int thumbH = trackH * rectText.height / preparedText.getTextHeight();
+		if (thumbH < SCROLLBAR_MIN_THUMB_H) thumbH = SCROLLBAR_MIN_THUMB_H;
+		if (thumbH > trackH) thumbH = trackH;
+		int thumbY = rectScrollBar.y + (trackH - thumbH) * textOffsetY / maxOffsetY;
+		
+		g.setColor(SCROLLBAR_TRACK_COLOR);
+		g.fillRect(rectScrollBar.x, rectScrollBar.y, rectScrollBar.width, trackH);
+		g.setColor(SCROLLBAR_THUMB_COLOR);
+		g.fillRect(rectScrollBar.x, thumbY, rectScrollBar.width, thumbH);
+	}
 
 	/**
 	 * Sets the flag for each rectangle that contains the point and records the last match in
